Calling request on a LambdaSubscriber before it has received its upstream Subscription crashes with a NullPointerException. The subscriber is handed out as a Disposable and a Subscription, so it can be held and used before onSubscribe runs. Demand signalled that early should not be lost or cause a crash. It should be kept and delivered to the upstream as soon as it arrives, without double counting when the two happen at the same time. A non-positive amount requested that early should be reported rather than thrown. Behaviour once the upstream is set stays as it is.

Right now request(long n) is one line, get().request(n). The class is itself the AtomicReference holding the upstream Subscription, and that reference starts out null. It only becomes non-null inside onSubscribe, when SubscriptionHelper.setOnce(this, s) succeeds, inside cancel(), when SubscriptionHelper.cancel(this) stores CANCELLED, or inside onError or onComplete, which lazySet CANCELLED. Any call to request that comes before any of those dereferences null and throws a NullPointerException in the caller's thread.

Most of the time this does not happen. The onSubscribe callback receives this only after setOnce has stored s, so requests made from inside the callback see a real Subscription. But the class also implements Subscription and Disposable publicly. Code that builds the subscriber, keeps a reference, and asks for items before or while subscribing hits the null. The method also races: another thread can call request while onSubscribe is still on its way. The asymmetry is easy to see. cancel() before onSubscribe is handled, because it stores CANCELLED and a later setOnce cancels the incoming s. request() before onSubscribe is not handled.

The fix I want is the usual deferred-request arrangement, kept inside this class. I add a second atomic, an AtomicLong called missedRequested, next to the inherited reference. When request finds get() still null, it adds n to that counter instead of dereferencing. When onSubscribe stores the upstream, it takes whatever has collected there and forwards it. The counter caps at Long.MAX_VALUE, because that value means unbounded in Reactive Streams and adding past it must not wrap negative.

The race needs care. A thread in request can read null and then be overtaken by onSubscribe before it adds to the counter. If onSubscribe had already drained the counter, that amount would be stranded for good. So after adding, request reads get() again. If the upstream is there by now, request drains the counter itself. Both the onSubscribe path and this late path drain with getAndSet(0L). Whichever thread gets there first forwards the sum, and the other sees zero and does nothing. No amount is forwarded twice, and none is lost.

I put the draining in a small method, drainMissedRequested, and have both places call it. It forwards to get() rather than to a captured s. The onSubscribe callback might call cancel() or dispose() on this, and the onError path might run. In either case the reference already holds CANCELLED, and requesting from CANCELLED does nothing. That is the right outcome for demand on a subscriber that is already gone.

Within onSubscribe, I drain after onSubscribeConsumer.accept(this) returns normally. If the callback throws, the existing code cancels s directly and calls onError(ex). I add a return there, so that path does not go on to forward demand to an upstream it has just cancelled. Draining would be harmless there anyway, since onError leaves CANCELLED in the reference, but the return makes the intent plain.

I drain after the callback, not before it, so the callback still runs before any deferred demand reaches the upstream in the normal single-threaded case. The existing comment stresses that the callback receives this so its requests go through this, and that keeps it first in line. Under a true concurrent request, the late path in request may forward the deferred amount while the callback is still running. That is the same freedom any concurrent request already has once s is stored, so it adds no new ordering problem.

Non-positive amounts need a decision. Once the upstream exists, request passes n through unchanged, and the upstream deals with zero or negative values the way it always has. I keep that exactly as it is. Before the upstream exists there is nobody to pass the value to, and adding a negative number to the counter would corrupt it. For that case only, I report an IllegalArgumentException through RxJavaPlugins.onError and drop the value, matching how the rest of this class sends errors it cannot deliver to that plugin. I do not call onError on the subscriber, because it has no upstream yet and terminating it early would make the later onSubscribe cancel a healthy source.

I considered a simpler alternative the code seems to invite: treat request before onSubscribe like cancel before onSubscribe and silently ignore it. That removes the crash but loses demand. A subscriber that asked for ten items before subscribing would then hang forever, waiting on an upstream that was never asked. I also considered blocking or spinning until the upstream arrives. A Subscription method must not block, so that was ruled out.

Concrete values show the difference. Suppose a caller calls request(5) and then request(3), and then the source calls onSubscribe(s) with an onSubscribe callback that requests nothing. Today the first call throws a NullPointerException, because get() is null. With the change, missedRequested holds 8 before the upstream appears, and after the callback returns s.request(8) is called once. If the callback itself calls request(10), s sees request(10) from inside the callback and then request(8) from the drain, 18 in total, the same total as if every call had come after subscription. Take request(Long.MAX_VALUE) followed by request(1) before subscription. The counter stays at Long.MAX_VALUE, and s receives exactly that value.

Other cases stay as they were. cancel() before onSubscribe still stores CANCELLED, and setOnce then cancels the incoming s without running the callback, so the drain is never reached and the collected count is simply dropped. onNext, onError and onComplete do not touch the new counter. isDisposed still compares against CANCELLED only, so it reports false while requests are being deferred.

Besides the new field and the two helper methods, I need the java.util.concurrent.atomic.AtomicLong import, a javadoc note on request, and a short line in the class javadoc. The class comment used to imply that the subscriber only forwards to an existing upstream, and now it also buffers demand. The counter method stays package-private like the other members, and no public signature changes.

A test should pin down the cases above. Requesting before onSubscribe must not throw, and the sum must reach the upstream exactly once after it arrives. A callback that cancels must leave the upstream with no request at all. The overflow case must forward Long.MAX_VALUE. A non-positive request before subscription must land in the plugin's error handler and send nothing upstream. A race test should run request and onSubscribe on two threads many times, checking that the total seen by the upstream always equals the total requested.

@@ -13,11 +13,15 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A subscriber implementation that consumes the events with
  * user callbacks.
+ * <p>
+ * Amounts requested before the upstream Subscription arrives are
+ * accumulated and forwarded to it once it has been set.
  *
  * @param <T> the value type
  */
@@ -30,6 +34,12 @@
     final Action onCompleteAction;
 
     final Consumer<? super Subscription> onSubscribeConsumer;
+
+    /**
+     * Demand requested while no upstream Subscription was set yet,
+     * capped at {@code Long.MAX_VALUE}.
+     */
+    final AtomicLong missedRequested = new AtomicLong();
 
     /**
      * Constructs a LambdaSubscriber with the given four callbacks.
@@ -98,7 +108,11 @@
                 // s is cancelled directly, then onError marks this terminated.
                 s.cancel();
                 onError(ex);
+                return;
             }
+            // Amounts requested before s arrived are forwarded now. If the callback cancelled,
+            // get() is CANCELLED and the request goes nowhere.
+            drainMissedRequested();
         }
     }
 
@@ -108,9 +122,53 @@
         cancel();
     }
 
+    /**
+     * Requests from the upstream, or remembers the amount until the upstream
+     * Subscription arrives.
+     *
+     * @param n the amount requested
+     */
     @Override
     public void request(long n) {
-        get().request(n);
+        Subscription s = get();
+        if (s != null) {
+            s.request(n);
+            return;
+        }
+        // No upstream yet: a non-positive amount cannot be remembered, so it is reported.
+        if (n <= 0L) {
+            RxJavaPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return;
+        }
+        addMissedRequested(n);
+        // onSubscribe may have stored the upstream meanwhile; hand the amount over here so it
+        // is not left behind. getAndSet in the drain keeps it from being forwarded twice.
+        if (get() != null) {
+            drainMissedRequested();
+        }
+    }
+
+    void addMissedRequested(long n) {
+        for (;;) {
+            long r = missedRequested.get();
+            if (r == Long.MAX_VALUE) {
+                return;
+            }
+            long u = r + n;
+            if (u < 0L) {
+                u = Long.MAX_VALUE;
+            }
+            if (missedRequested.compareAndSet(r, u)) {
+                return;
+            }
+        }
+    }
+
+    void drainMissedRequested() {
+        long r = missedRequested.getAndSet(0L);
+        if (r != 0L) {
+            get().request(r);
+        }
     }
 
     @Override
